When no configuration source yields a configuration, the app shows only "Configuration not received from EMM client". Each source that failed threw an exception carrying a status code and an explanation, but those details go to a debug log and are then lost. Users and support staff cannot tell whether a source was absent, malformed or rejected. The app also cannot say which source supplied the configuration it is running with.

The not-found message should list the reason each tried source gave for failing, in the order they were tried. The app should also be able to ask which source provided the stored configuration and what the latest failures were.

Today processConfiguration builds a list of parser types. It holds just the requested type, or KNOX, JSON and AFW in that order, plus FILE outside a release package. It walks that list until one parser returns without throwing a ConfigurationException. Every exception is reduced to a single MiLog.d call that prints e.validationStatusCode and e.validationErrorMsg. Nothing else keeps them. When the loop ends with vpnCfg still null, the result carries PV_ERR_NOT_FOUND and the fixed text "Configuration not received from EMM client". That text hides whatever the parsers knew about why they failed.

The second gap concerns the stored configuration. When a parser succeeds, the code puts the configuration on GlobalState, but the loop variable parserType that produced it is dropped. The only trace of the source is mCurrentEnvironment, which the parsers themselves set to an ACMTYPE label. It is not a parser type, and for the FILE parser it is probably never set at all. So the service cannot tell which of the factory's parser types is behind the current configuration. This matters most when NONE triggered the fallback search.

I want two small additions that stay inside this class's job of turning delivered configuration into a result. The first is a record of the failure reasons from the latest search, which is also appended to the not-found display message. The second is a record of which parser type supplied the configuration now stored on GlobalState. Both get public static getters next to the existing getCurrentEnvironment and setCurrentEnvironment pair, so the service can read them in the same way it reads the environment.

For the failures, I collect lines in a local list during the loop. Each catch adds the parser type, the status code in parentheses and the error message. After the loop, that list is published as a read-only view through Collections.unmodifiableList. Building locally and then swapping in one assignment means a reader on another thread sees either the previous search's list or the complete new one, never a half-filled list. This needs a java.util.Collections import. The field starts as Collections.emptyList(), so the getter never returns null before the first call.

I considered changing the status code instead, so a single requested parser that throws would report its own validationStatusCode rather than PV_ERR_NOT_FOUND. That would change a code the service and the tests probably branch on. ConfigRulesTest and ConfigSourcesTest call processConfiguration with JSON and inspect the result. Enriching the text while keeping the code leaves every status comparison intact. It also still fixes what a person sees. Adding a field to ConfigValidationResult is another option, but that class belongs elsewhere, and static state in this class already exists for the same kind of data, the warning and error messages.

The not-found branch now starts a StringBuilder with the unchanged sentence and appends each failure on its own line. I loop rather than call String.join, since String.join is not available on older Android API levels. When no parser threw, the failures list is empty and the message is exactly the old text. That case covers a requested parser, or the first fallback parser, returning null without an exception. Existing checks against that text keep working for it.

For the source, a local sourceType starts as NONE and is set to parserType right before the break. It is not set after a thrown exception. When vpnCfg is non-null, the static field is updated straight after gs.setVpnConfig, and a MiLog.i line names the supplying parser. I set it before the isDeleted check, because a deleted configuration is still stored on GlobalState and the source should describe what is stored. When vpnCfg is null, GlobalState is left untouched as before. The recorded source is left untouched too, so it keeps describing the configuration that GlobalState still holds. I extend the comment above that branch to say so.

One subtle case is a parser that returns null without throwing. The loop breaks with sourceType already set to that type, but vpnCfg is null. We therefore take the not-found branch, which never writes mConfigSource, so the stale-but-accurate source survives. The failures list holds only the parsers tried before it, which is correct: they are the ones that gave reasons.

Another case is getParser itself throwing a ConfigurationException. The catch still names the parserType from the loop, not the parser object, so the line is attributed correctly even though the parser variable may still hold the previous iteration's parser. That last point is existing behaviour and I leave it alone. The parser type prints through its toString, which for this factory enum is probably the constant name such as KNOX. If validationErrorMsg is null, string concatenation yields "null" rather than throwing, which is acceptable for a diagnostic line.

Take an example under the present lines. With NONE in a release package, suppose KNOX throws with code c and message m, then JSON returns null. The result is PV_ERR_NOT_FOUND with display message "Configuration not received from EMM client", and m only reaches the debug log. Under the new lines the code is the same and the message is that sentence, a newline, then "KNOX (c): m". getConfigSourceFailures returns that one line, and getConfigSource returns whatever it held before, which is NONE on a fresh start.

A second example is a call with JSON where the JSON parser returns a valid configuration. Before, the result came from validateConfig and nothing recorded that JSON was the source. Now getConfigSource returns JSON, getConfigSourceFailures is empty, and the validation result, its display message and the report back through reportConfigStatusToSender are unchanged. The same holds when NONE is passed and KNOX throws but JSON succeeds. The source becomes JSON, and the failures list keeps the KNOX line for diagnostics, while the displayed message still comes from validateConfig alone.

Nothing else needs to change. validateConfig, getStatusString and the ACMTYPE handling are untouched, and the status codes every path produces are the same. The class header comment gains a sentence about the two new records and the extended not-found text. I also update the comment above the loop to say that thrown exceptions are now recorded as well as logged.

A test should pin down several things. First, a requested parser that throws produces PV_ERR_NOT_FOUND with a display message starting with the old sentence and containing the parser type, code and message on a following line. Second, a successful JSON call leaves getConfigSource at JSON and an empty failures list. Third, a subsequent failing call does not reset getConfigSource. Fourth, the list returned by getConfigSourceFailures rejects modification.

@@ -5,7 +5,9 @@
  * is not deleted it applies debug level, install version and user preferences before
  * validateConfig runs ProfileValidation. The outcome becomes a status code and display message via
  * getStatusString and is reported back through the parser. Warning and error text are kept in
- * static fields, and the warning text is published on GlobalState.
+ * static fields, and the warning text is published on GlobalState. The class also remembers which
+ * parser type supplied the stored configuration and, for the latest search, the reason each parser
+ * gave for failing; those reasons are appended to the not-found display message.
  */
 package com.elrero.centaur.android;
 
@@ -14,6 +16,7 @@
 import com.elrero.common.MiLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -26,6 +29,17 @@
      * and the AFW parser sets ACM_AFW when it yields a configuration.
      */
     private static ACMTYPE mCurrentEnvironment = ACMTYPE.ACM_UNKNOWN;
+    /**
+     * Parser type that supplied the configuration currently stored on GlobalState; NONE until a
+     * parser yields one, and left as it is when a later search finds nothing.
+     */
+    private static ConfigurationParserFactory.CfgParserType mConfigSource = ConfigurationParserFactory.CfgParserType.NONE;
+    /**
+     * One line per parser that threw a ConfigurationException during the latest
+     * processConfiguration call, in the order the parsers were tried. Replaced as a whole, never
+     * modified in place.
+     */
+    private static List<String> mConfigSourceFailures = Collections.emptyList();
 
     private AppConfigManager() {
     }
@@ -36,6 +50,21 @@
 
     public static void setCurrentEnvironment(ACMTYPE currentEnvironment) {
         AppConfigManager.mCurrentEnvironment = currentEnvironment;
+    }
+
+    /**
+     * Returns the parser type behind the stored configuration, or NONE if none has been stored.
+     */
+    public static ConfigurationParserFactory.CfgParserType getConfigSource() {
+        return mConfigSource;
+    }
+
+    /**
+     * Returns the failure lines of the latest search as a read-only list, each formatted as
+     * "TYPE (status code): message"; empty when the first parser tried did not throw.
+     */
+    public static List<String> getConfigSourceFailures() {
+        return mConfigSourceFailures;
     }
 
     /**
@@ -71,31 +100,45 @@
         }
         VpnConfiguration vpnCfg = null;
         ConfigurationParser parser = null;
+        ConfigurationParserFactory.CfgParserType sourceType = ConfigurationParserFactory.CfgParserType.NONE;
+        List<String> failures = new ArrayList<>();
         // The first parser that returns without a ConfigurationException ends the loop, even when
-        // it returns null, which is then reported as not found; a thrown exception is logged and
-        // the next type is tried.
+        // it returns null, which is then reported as not found; a thrown exception is logged,
+        // recorded as a failure line naming the parser type, and the next type is tried.
         for (ConfigurationParserFactory.CfgParserType parserType : parsers) {
             try {
                 parser = ConfigurationParserFactory.getParser(parserType);
                 vpnCfg = parser.getConfiguration(context);
+                sourceType = parserType;
                 break;
 
             } catch (ConfigurationParser.ConfigurationException e) {
                 MiLog.d(TAG, "config parser exception code : " + e.validationStatusCode + " - " + e.validationErrorMsg);
-            }
-        }
+                failures.add(parserType + " (" + e.validationStatusCode + "): " + e.validationErrorMsg);
+            }
+        }
+        // Published in one assignment so readers see either the previous list or the complete new one.
+        mConfigSourceFailures = Collections.unmodifiableList(failures);
         final ConfigValidationResult configResult;
-        // When no parser yields a configuration, the result is PV_ERR_NOT_FOUND and GlobalState is
-        // left untouched.
+        // When no parser yields a configuration, the result is PV_ERR_NOT_FOUND, and GlobalState
+        // and the recorded source are left untouched. Each recorded failure is appended on its own
+        // line so the display message says why every tried source was rejected.
         if (vpnCfg == null) {
             configResult = new ConfigValidationResult();
             configResult.setValidationStatusCode(Constants.ValidationStatusCode.PV_ERR_NOT_FOUND);
-            configResult.setDisplayMsg("Configuration not received from EMM client");
+            StringBuilder notFoundMsg = new StringBuilder("Configuration not received from EMM client");
+            for (String failure : failures) {
+                notFoundMsg.append("\n").append(failure);
+            }
+            configResult.setDisplayMsg(notFoundMsg.toString());
 
         } else {
             // context must be the GlobalState application instance, otherwise this cast throws.
             GlobalState gs = (GlobalState) context;
             gs.setVpnConfig(vpnCfg);
+            // The source is recorded for deleted configurations too, since they are stored as well.
+            mConfigSource = sourceType;
+            MiLog.i(TAG, "Configuration supplied by " + sourceType + " parser");
             if (vpnCfg.isDeleted()) {
                 configResult = new ConfigValidationResult();
                 MiLog.i(TAG, "EMM client has removed Tunnel configuration");
